The code that fills a comment row is harder to follow than it should be. One method stores the model, then works from its own parameter of the same name, and mixes who wrote the comment with what the comment says. A piece of row state is also declared in the middle of the class, far from the other fields.

Please tidy this so that the commenter and comment halves can be read and changed separately, the row works from a single reference to its model, and its state sits together. What users see, and how callers use the row, must stay the same.

The row's job is small: given a LikeCommentModel, it shows an avatar, a name, the comment text and a time string, and keeps the model so that a later tap can open the right profile. All of the filling happens in setData. It assigns this.model and then makes four display calls in a flat run: displayImage on avatarImg, then setText on usernameTv, textTv and timeTv. Nothing there is wrong in its result, so this is purely a matter of structure.

The first awkwardness is the two names for one thing. Inside setData the parameter model hides the field model, so every getter call after the assignment reads the parameter while the profile click reads the field. They are the same object today only because the assignment comes first. Someone who later adjusts the parameter, or fills one view from elsewhere, can make the row display one model and open another. I want what is displayed and what is opened to come from the same field.

The second is that the four calls belong to two subjects. The avatar and name describe the commenter, and they are also the two views whose tap opens the profile. The text and the time describe the comment itself. The method's description has to cover both recycling and avatar loading because everything sits in one body. Splitting along that seam gives setData three steps: store the model, call bindCommenter, call bindComment. The remark about asynchronous avatar loading then moves next to the displayImage call it explains.

I considered passing the model to the two helpers as an argument. That would work, but it would keep the shadowing in setData and spread a second reference into two more methods. Since the field has to exist anyway for the click, letting the helpers read it is simpler. I also considered one small method per view, but four one-call methods would only rename the setters. Two halves match how the row is actually used.

The third point is spannableText, which is declared between onFinishInflate and setData, indented with spaces where its neighbours use tabs. I move it up beside the injected views so the state is in one place. I do not drop it: it has package visibility, so another class in the adapters package could reach it, and whether any does still has to be checked. Its name, type and initial value stay the same, and because it is an instance field with an initialiser that depends on nothing else, its position among the fields does not alter what it holds.

Take a model whose full name is "Sample User" and whose text is "Nice shot". At present setData stores it, requests the image for getUser_headimg(), puts "Sample User" in usernameTv, "Nice shot" in textTv, and the result of TimeUtil.timeConversion in timeTv. Afterwards bindCommenter does the first two of those display steps and bindComment the last two, with the same arguments and in the same order. If the row is then reused for a second model with the text "Thanks", both arrangements overwrite all four views, and textTv ends up with "Thanks".

The edge case I checked is a null model. Today the field is set to null and the first getter call, getUser_headimg(), throws a NullPointerException before any text is set. With the helpers the field is still set first and the same getter still throws at the same stage, so a mistaken caller sees the same failure. A null text or name is handed to setText exactly as before. The need for an inflated row is also unchanged, because the helpers use the same views that are bound in onFinishInflate.

For callers nothing moves. LikeCommentAdapter calls setData with one argument, and the two click listeners call goUserProfile without any; both signatures stay as they are, and the new helpers are private. The comments do need care. The note on the model field says it is read by goUserProfile, which would be only half the truth once the helpers read it too, so it has to name the display as well. The opening description should also mention the two halves, as that is now the shape a reader will meet.

A test worth having would inflate the row, call setData with two different models in turn, and check that the name, text and time all come from the second one. It should also check that a tap on the name passes that second model on to the profile screen, since that agreement between display and click is what relying on one field is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment row: the commenter's avatar, a bold name, the comment text and a time string
- * from TimeUtil. Views are bound in onFinishInflate, so setData works only on an inflated item. A
- * tap on the avatar or the name opens the profile for the model set last.
+ * from TimeUtil. The avatar and the name describe the commenter, the text and the time describe
+ * the comment, and each half is filled by its own method. Views are bound in onFinishInflate, so
+ * setData works only on an inflated item. A tap on the avatar or the name opens the profile for
+ * the model set last.
  */
 package com.lantator.influencer.adapters;
 
@@ -27,8 +29,8 @@
 
 public class CommentItem extends LinearLayout {
 	/**
-	 * Written by setData and read by goUserProfile, so on a reused row a click opens the profile
-	 * of the latest model.
+	 * The one source for what the row shows and for the profile that goUserProfile opens. Only
+	 * setData writes it, so on a reused row the views and a click both follow the latest model.
 	 */
 	private LikeCommentModel model;
 	@InjectView(R.id.avatar_img)
@@ -39,6 +41,7 @@
 	TextView timeTv;
 	@InjectView(R.id.comment_text)
 	TextViewFixTouchConsume textTv;
+	SpannableStringBuilder spannableText = new SpannableStringBuilder();
 
 	public CommentItem(Context context) {
 		this(context, null);
@@ -65,16 +68,29 @@
 		FontUtil.changeFonts(this, getContext());
 	}
 
-    SpannableStringBuilder spannableText = new SpannableStringBuilder();
 	/**
-	 * Rebinds every view on each call, so a recycled row shows only the new model. The avatar URL
-	 * is loaded asynchronously with the shared display options.
+	 * Rebinds every view on each call, so a recycled row shows only the new model.
 	 */
 	public void setData(LikeCommentModel model) {
-		this.model =  model;
+		this.model = model;
+		bindCommenter();
+		bindComment();
+	}
+
+	/**
+	 * Fills the views that say who wrote the comment, the same two that open the profile on a
+	 * tap. The avatar URL is loaded asynchronously with the shared display options.
+	 */
+	private void bindCommenter() {
 		ImageLoader.getInstance().displayImage(model.getUser_headimg(), avatarImg,
 				ImageDisplayUtil.getDisplayOption());
 		usernameTv.setText(model.getFullname());
+	}
+
+	/**
+	 * Fills the views that say what was written and when.
+	 */
+	private void bindComment() {
 		textTv.setText(model.getText());
 		timeTv.setText(TimeUtil.timeConversion(model.getComment_time()));
 	}
